Once a sampling configuration has been applied, a refresh that brings a different one reaches only the "proc_monitor" collector. Every other collector stays on whatever the first refresh gave it, although the new configuration is recorded as the applied one. Collectors that join later can likewise be passed over. Sampling then runs on a mix of settings until the process restarts.

Each refresh should leave every collector currently held on the configuration it produces, including when refreshes overlap. A collector that a refresh has already given equal settings should not be handed them again.

The loop that hands out a new configuration has two regimes. While collectorManager.c is null, every collector gets the configuration through collector.a(config). Once c is set, a collector gets it only if its field a equals "proc_monitor" and at least one of the three values a, b or c of the configuration differs from the previous one. Everything else hits the continue.

After the loop, collectorManager.c is set to the new configuration regardless of who received it. That is the core of the problem: the single field claims that the configuration is applied, while most collectors may never have been given it. The next refresh then compares against that claim, so even the comparison works from a value that is true for one collector only.

Take a first configuration with a false, b 200 and c 1000, followed by one with a false, b 400 and c 500, and two collectors, one named "proc_monitor" and one named something else. Under the present lines the first refresh reaches both, because c is null. On the second, the "proc_monitor" collector sees b differ and receives 400 and 500. The other fails the name test, is skipped and keeps 200 and 1000, and c now says 400 and 500. With the new lines, the second refresh finds 200 and 1000 remembered for each of them, sees the difference twice and calls both.

The smallest remedy is to drop the name test and keep comparing with collectorManager.c. That cures the example above but leaves one gap: a collector that joins collectorManager.a after the first refresh is skipped as long as the values stay equal, because c describes what was handed out before it arrived. The question that matters is what this particular collector was last given, and one shared field cannot answer it. So I keep that answer per collector, in a map from collector to configuration, and decide each delivery from it.

For a late joiner, suppose the configuration with b 400 and c 500 is in c and a new collector enters the list before an identical refresh. Today needsUpdate is false for it whatever its name, since the values match c. With the map there is no entry for it, so it receives 400 and 500 and is remembered, while the collectors that already have those values are left alone. It is possible that the manager also hands c to a collector when it joins; that still has to be checked. If it does, the first refresh afterwards repeats the same values once, and later equal refreshes are quiet.

I key the map by identity. Two collector objects are two receivers even if their class happens to define equality by name, and a shared entry would bring back the very fault I am removing, with one of them skipped because the other was served. IdentityHashMap from the standard library does exactly this. It does hold a reference to each collector for as long as the monitor lives, which I accept, since collectors are probably long-lived as well. The entry also stays correct for a collector that leaves the list and comes back, because it still says what that object last received.

The map has to exist before the constructor calls registerConfigListener(this). The config manager may well answer a registration with an immediate refresh, and that refresh would need the map. I therefore create it next to the existing assignment of monitorMode, ahead of the registration, and leave a comment so that nobody moves it below.

Overlapping refreshes need care too. Already today, two of them could both find c null and interleave their calls, leaving some collectors on one configuration and some on the other. A plain map shared between threads would add a hazard of its own. I put the loop, the bookkeeping and the assignment to collectorManager.c into one private synchronized method, deliverConfig. One refresh then finishes its whole delivery before the next begins, and c matches what the collectors were last given. The lock is reentrant, so a collector that triggers a refresh from inside its own call on the same thread does not block itself.

The order of the two steps for each collector matters as well. I record the entry only after collector.a(config) returns. If a collector throws, the exception still leaves the loop as it does now and c is not updated, but the map stays truthful: those served before it are remembered, and the failing one and those behind it are tried again at the next refresh. I add no catch, because swallowing such an exception would be a different decision.

The value comparison itself stays as it is, on a, b and c with ==, and only moves into a small helper, isSameConfig. I keep writing collectorManager.c although the loop no longer reads it, because other code probably relies on it as the current configuration. The description at the top of the source says that this field decides who receives later configurations, which stops being true, so I correct that sentence too.

There is a visible consequence to weigh. Collectors other than "proc_monitor" now get a second and third call over their life, where so far they got one at most. The "proc_monitor" collector already lives with repeated calls through the same method, so the contract seems to allow it, but each of the others should be checked for work in its handler that assumes a single call. Similarly, if something else has set c before the first refresh arrives, that refresh now reaches everybody instead of only a changed "proc_monitor".

Tests should pin down four things with recording collectors: a changed configuration reaches every collector whatever its name, an equal one reaches nobody a second time, a collector added between two equal refreshes receives the configuration exactly once, and a collector that throws is called again on the following refresh. After each refresh that completes, collectorManager.c should be the configuration just produced. An overlap test is harder to make reliable, so I would lean on review of the synchronized method for that part.

@@ -2,8 +2,9 @@
  * Reads a block-monitor mode from refreshed configuration, reduces it to one of four modes (0, 11,
  * 101, 1001) and pushes a matching sampling configuration to the collectors held by the object
  * returned from f.a(). The single instance registers itself as a listener with the IConfigManager
- * in its constructor. The object's field c keeps the last applied configuration, which decides on
- * later refreshes which collectors receive the new one.
+ * in its constructor. The object's field c keeps the last applied configuration. This class
+ * remembers what each collector was last given, and that decides on later refreshes which
+ * collectors receive the new one.
  */
 package com.bytedance.apm.block;
 
@@ -13,6 +14,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,8 +30,17 @@
     private @RunMode
     int monitorMode;
 
+    /**
+     * The configuration each collector was last given by a refresh. Keyed by identity, so that two
+     * collectors never share an entry. Read and written only in deliverConfig, under the lock on
+     * this instance.
+     */
+    private final Map<com.bytedance.monitor.collector.b_2, com.bytedance.monitor.collector.e> deliveredConfigs;
+
     private FluencyMonitor() {
         this.monitorMode = 0;
+        // Must exist before the registration below, which may already trigger a refresh.
+        this.deliveredConfigs = new IdentityHashMap<>();
 
         IConfigManager configManager = com.bytedance.news.common.service.manager.c_2.a(IConfigManager.class);
         configManager.registerConfigListener(this);
@@ -85,27 +97,39 @@
                 break;
         }
         com.bytedance.monitor.collector.e config = new com.bytedance.monitor.collector.e(configBuilder);
-        for (com.bytedance.monitor.collector.b_2 collector : collectorManager.a) {
-            // While no configuration has been applied yet (c is null), every collector receives
-            // the new one.
-            if (collectorManager.c != null) {
-                com.bytedance.monitor.collector.e previous = collectorManager.c;
-                // Once a config has been applied, only the "proc_monitor" collector is updated, and only on change
-                boolean needsUpdate = collector.a.equals("proc_monitor")
-                        && !(config.a == previous.a && config.b == previous.b && config.c == previous.c);
-                if (!needsUpdate) {
-                    continue;
-                }
-            }
-            collector.a(config);
-        }
-        // Stored after the loop so the next refresh compares against the configuration just
-        // applied.
-        collectorManager.c = config;
+        deliverConfig(collectorManager, config);
     }
 
     @Override
     public void onReady() {
+    }
+
+    /**
+     * Gives the configuration to every collector that was last given a different one, or none at
+     * all, and then stores it as the applied configuration. Synchronized so that overlapping
+     * refreshes cannot leave the collectors on different configurations.
+     */
+    private synchronized void deliverConfig(f collectorManager,
+                                            com.bytedance.monitor.collector.e config) {
+        for (com.bytedance.monitor.collector.b_2 collector : collectorManager.a) {
+            // No entry means that no refresh has reached this collector yet, for example because
+            // it was added after the previous one.
+            com.bytedance.monitor.collector.e previous = deliveredConfigs.get(collector);
+            if (previous != null && isSameConfig(config, previous)) {
+                continue;
+            }
+            collector.a(config);
+            // Recorded only once the call has returned, so that a collector that throws is tried
+            // again on the next refresh.
+            deliveredConfigs.put(collector, config);
+        }
+        // Stored after the loop, when every collector is on this configuration.
+        collectorManager.c = config;
+    }
+
+    private static boolean isSameConfig(com.bytedance.monitor.collector.e config,
+                                        com.bytedance.monitor.collector.e previous) {
+        return config.a == previous.a && config.b == previous.b && config.c == previous.c;
     }
 
     @Retention(RetentionPolicy.SOURCE)
